Both click modifiers drop rapid repeat taps by comparing wall-clock times. If the device time moves backwards, by hand or through a network time sync, an element that was already tapped ignores every tap until the clock catches up, which can take hours. If the time jumps forwards, a rapid second tap gets through. Repeat-click filtering should depend only on the real time between taps, whatever the device clock does. The first tap on an element should always count, however long the interval. The two modifiers should keep their different treatment of a tap that lands exactly on the interval.

Both modifiers follow the same scheme. Each remembers a MutableLongState that starts at 0, reads System.currentTimeMillis() on every click, subtracts the stored value and runs the callback if enough time has passed. The weakness is the clock. currentTimeMillis() reports the date and time of the device, and that value can be changed by the user or corrected by a time sync. A difference between two such readings is only a duration if nobody touched the clock in between.

The backward case is the harmful one. Suppose the interval is 500 and the last accepted click was stored as 10,000,000. The device time then moves back by one hour, and the user taps again two real seconds later. The present code reads 6,402,000 and computes a difference of -3,598,000. That is neither greater than 500 nor equal to it, so both modifiers drop the tap. They keep dropping taps until the clock has passed the stored value by the interval, which takes about an hour. The element looks enabled the whole time and simply does nothing.

The forward case is milder but still wrong. With the same stored value, the clock moves ahead by one minute and a second tap follows 100 ms after the first. The present code sees a difference of 60,100 and lets the tap through, although this is exactly the double tap the modifiers exist to stop. Measured on a monotonic clock, the first example gives 2000 elapsed milliseconds and is accepted, and the second gives 100 and is rejected.

I use System.nanoTime() as the source, because it is meant for measuring elapsed time and does not follow changes to the date. Clamping negative differences on the wall clock would be a smaller change, but it would only cover backward jumps and would leave the forward case broken. SystemClock would also work on Android, but nanoTime() needs no platform import and serves the purpose equally well. One property is worth knowing: on Android this clock probably stands still during deep sleep. That could only matter for an unusually long interval, since nobody taps while the device is asleep.

The starting value of 0 cannot stay with this clock. The origin of nanoTime() is arbitrary, so comparing a first reading against 0 says nothing about any earlier click, and soon after a boot it could even reject a legitimate first tap. I therefore hold the last accepted time as a nullable Long, where null means that no click has been accepted yet, and a null always accepts. This also changes a corner case on purpose. Today a first click with an interval of Long.MAX_VALUE is rejected, because the current time minus 0 is smaller than that. Under the new rule the first click runs and later ones are blocked, which is what such an interval suggests.

The bookkeeping exists twice today, in invokeIfDebounced and invokeIfIntervalElapsed, each with its own pair of accessors around the same longValue. Fixing the clock in both copies would mean writing the null handling and the unit conversion twice as well. I prefer one small class, ClickGate, which owns the stored time and answers whether a click counts. Both modifiers remember one instance inside composed, so every element still has its own history across recompositions.

The two helpers are not quite identical, and that has to survive. clickableDebounce requires strictly more than the interval, while onClick accepts a click at exactly the interval. Making them agree would be tidier, but it would change what one group of callers gets, and nothing in the clock problem calls for it. So tryAccept takes an inclusive argument, and each modifier passes its own rule. With an interval of 500 and an elapsed time of 500, clickableDebounce drops the click and onClick accepts it. At 501 both accept, and at 499 both drop it.

Precision needs a little care, because the interval is in milliseconds and the clock is in nanoseconds. I subtract the two raw readings first and convert the difference to whole milliseconds afterwards. Subtracting first is the safe way to use nanoTime(), since it stays correct even if the counter overflows. Converting the difference rounds it down, so 500.9 ms counts as 500, and the comparison with the interval keeps its millisecond meaning.

Two other details stay as they are. The time is stored before the callback runs, so a callback that throws still uses up the interval. A null callback in onClick also still uses up the interval, and I keep the comment that says so beside the call. Snapshot state is no longer needed, because the value is only read and written when a click arrives and nothing is drawn from it. A plain property is enough, and the two imports for the long state go away.

ClickGate takes its clock as a constructor parameter that defaults to System::nanoTime, and it is internal so that a unit test can drive it without Compose. Tests should pin the first click being accepted even when the fake clock starts at a negative value or the interval is Long.MAX_VALUE. They should also pin the results at 499, 500 and 501 ms for both values of inclusive. One more case should check that a rejected click does not move the stored time: with clicks at 0, 300 and 600 ms and an interval of 500, the third one must pass.

@@ -1,8 +1,9 @@
 /*
  * Two Modifier extensions filter out rapid repeat clicks, and a third helper reports whether the
  * code is running in a Compose preview or inspection. Each click modifier remembers its own
- * last-accepted timestamp, starting at 0, and compares the wall-clock time against it on every
- * click. clickableDebounce keeps the default click indication and requires strictly more than the
+ * last accepted click and measures the time since then on a monotonic clock, so changing the
+ * device time has no effect. The first click is always accepted. clickableDebounce keeps the
+ * default click indication and requires strictly more than the
  * interval to pass. onClick removes the visual indication, takes a nullable callback, and accepts
  * a click once exactly the interval has passed. In both, the timestamp is stored before the
  * callback runs.
@@ -12,43 +13,44 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalInspectionMode
+import java.util.concurrent.TimeUnit
 
 fun Modifier.clickableDebounce(
     interval: Long = 500,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier = composed {
-    // The state is remembered inside composed, so each element using this modifier keeps its own
-    // timestamp across recompositions.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // The gate is remembered inside composed, so each element using this modifier keeps its own
+    // last accepted click across recompositions.
+    val gate = remember { ClickGate() }
     clickable(
         enabled = enabled,
         onClick = {
-            invokeIfDebounced(interval, onClick, lastClickTime)
+            if (gate.tryAccept(interval, inclusive = false)) {
+                onClick.invoke()
+            }
         }
     )
 }
 
-private fun invokeIfDebounced(interval: Long, onClick: () -> Unit, lastClickTime: MutableLongState) {
-    val currentTime = System.currentTimeMillis()
-    val lastClick = getLastClickTime(lastClickTime)
-    // With interval 500, last 1000 and now 1500, the difference of 500 is not greater than 500, so
-    // the click is dropped. At 1501 it fires.
-    if (currentTime - lastClick > interval) {
-        setLastClickTime(lastClickTime, currentTime)
-        onClick.invoke()
+// Decides whether a click counts. The clock is monotonic and its origin is arbitrary, so null
+// rather than 0 stands for "no click accepted yet".
+internal class ClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastAccepted: Long? = null
+
+    // With interval 500, a click 500 ms after the last accepted one passes only if inclusive is
+    // true. At 501 ms it passes either way.
+    fun tryAccept(interval: Long, inclusive: Boolean): Boolean {
+        val now = nanoTime()
+        val elapsed = lastAccepted?.let { TimeUnit.NANOSECONDS.toMillis(now - it) }
+        val accepted = elapsed == null || elapsed > interval || (inclusive && elapsed == interval)
+        if (accepted) lastAccepted = now
+        return accepted
     }
-}
-
-private fun getLastClickTime(state: MutableLongState) = state.longValue
-private fun setLastClickTime(state: MutableLongState, time: Long) {
-    state.longValue = time
 }
 
 @Composable
@@ -59,7 +61,7 @@
     interval: Long = 500,
     onClick: (() -> Unit)? = null
 ): Modifier = composed {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    val gate = remember { ClickGate() }
     // A remembered interaction source combined with a null indication gives a click with no ripple
     // or other pressed feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -68,30 +70,11 @@
         indication = null,
         enabled = enabled,
         onClick = {
-            invokeIfIntervalElapsed(interval, onClick, lastClickTime)
+            // A null callback still counts as an accepted click, so it uses up the interval even
+            // though nothing runs.
+            if (gate.tryAccept(interval, inclusive = true)) {
+                onClick?.invoke()
+            }
         }
     )
 }
-
-private fun invokeIfIntervalElapsed(
-    interval: Long,
-    onClick: (() -> Unit)?,
-    lastClickTime: MutableLongState
-) {
-    val currentTime = System.currentTimeMillis()
-    val lastClick = getLastInteractionTime(lastClickTime)
-    // Unlike invokeIfDebounced, this uses >=. With interval 500, last 1000 and now 1500, the click
-    // fires.
-    if (currentTime - lastClick >= interval) {
-        setLastInteractionTime(lastClickTime, currentTime)
-        // A null callback still stores the timestamp, so it uses up the interval even though
-        // nothing runs.
-        onClick?.invoke()
-    }
-}
-
-private fun getLastInteractionTime(state: MutableLongState) = state.longValue
-
-private fun setLastInteractionTime(state: MutableLongState, time: Long) {
-    state.longValue = time
-}
